The line form checks the minutes field before saving, but the check lets most negative numbers through. Entering -1 shows the "Enter a whole number of minutes, or leave it empty" error, while -5 or -30 is accepted and goes out with the line as its bundled minutes. A negative allowance makes no sense, and the user gets no hint that the entry is wrong.

Every negative entry should be refused with that same message, and the save should stop there. An empty field, zero and positive whole numbers must keep working as they do now.

The minutes check folds two things into one integer. The trimmed text becomes null when it is empty, the parsed value when it is a whole number, and -1 when parsing fails. The error then appears only if the result equals -1. So -1 is both the marker for an unreadable entry and a number that someone can type, and the comment there admits that a typed "-1" is rejected too. That rejection is a side effect of the marker, not a rule about negative numbers.

The hole follows directly from that. With "-5" in the field, toIntOrNull succeeds and gives -5, the fallback is not used, and the comparison with -1 is false. minutesError becomes null, the early return is skipped, and -5 is passed as bundledMinutes in the request. By contrast, "abc" gives null from the parser, turns into -1 and is stopped. The form therefore refuses nonsense text and one particular negative number, yet passes all the others that fit in an Int.

The smallest repair would be to compare with count < 0 instead of count == -1. That closes the hole, but it keeps an invented number in a variable that is later sent as the bundled minutes, and the reader still has to work out why -1 is special. I prefer to let toIntOrNull speak for itself: count is simply the parsed number or null, and a separate decision looks at the text and the count together to say whether there is a problem.

That decision needs both values, because dropping the marker makes null ambiguous: an empty field and "2.5" both parse to null. The empty text has to be considered first, as it is a legitimate way to say that no minutes are set. After that, a null count means the entry cannot be read as an Int, and a count below zero means it can be read but is not a usable number of minutes. Both cases deserve the existing message. I put this in a small private function beside the save function, so the rule can be read in one place and the save itself only assigns the result to minutesError.

With the new lines, "-5" still parses to -5, but the check finds a count below zero, sets "Enter a whole number of minutes, or leave it empty", and the existing return on a non-null minutesError ends the save. " 30 " is trimmed, parses to 30 and goes through with no error, exactly as it does at present. An empty field gives a null count and no error both before and after, so a line without bundled minutes can still be saved.

The boundaries are worth spelling out. Zero is accepted today and stays accepted, since it can plausibly mean a line with no included minutes, and nothing here suggests otherwise. "-0" parses to 0, so it also keeps passing. A number too large for an Int, such as "3000000000", makes the parser return null; it is refused now through the marker and will be refused through the null count, with the same message. The one group of entries whose outcome changes is the negatives below -1 that fit in an Int.

I keep the wording as it is. It already appears for "-1", so using it for the other negatives makes the form consistent without giving the user a new text to learn. If a line already stored with a negative count is opened, the form probably fills the field from it, and that save will now stop until the number is corrected; I think that is the right result. The comments need to follow as well: the file header should state the rule, the examples should no longer mention a -1 result, and the request should say what bundledMinutes can hold.

A test can drive the lambda returned by lineFormSaveAction with different minutes values. It should pin that "-5", "-1", "2.5" and "abc" each set the message and leave busy false, which shows that the save stopped at the check. It should also pin that "", "0" and " 30 " leave minutesError null, and that a valid entry clears an error left by an earlier attempt. The accepted cases go on to the server call, so they probably need a stand-in for the API object.

@@ -1,10 +1,10 @@
 /*
  * Wires the line form's Save button: lineFormSaveAction returns a lambda that forwards every piece
- * of form state to lineFormSave. A save checks the minutes field first. Then, in a coroutine, it
- * builds a LineRequest from the form and the existing line, POSTs a new line or PUTs an existing
- * one, and checks that the reply decodes as a SipLine. After that it clears the password and
- * syncs. busy blocks a second submit while one is running, and failure holds any ApiException
- * raised along the way.
+ * of form state to lineFormSave. A save checks the minutes field first, which must be empty or a
+ * whole number from zero up. Then, in a coroutine, it builds a LineRequest from the form and the
+ * existing line, POSTs a new line or PUTs an existing one, and checks that the reply decodes as a
+ * SipLine. After that it clears the password and syncs. busy blocks a second submit while one is
+ * running, and failure holds any ApiException raised along the way.
  */
 package app.evrolin.ui
 
@@ -55,6 +55,19 @@
     )
 }
 
+/**
+ * What to tell the user about a minutes entry, or null when it can be sent. [text] is the trimmed
+ * field, and [count] is that text read as an Int, or null when it cannot be read as one.
+ */
+private fun lineFormMinutesProblem(text: String, count: Int?): String? =
+    when {
+        // An empty field means that no minutes are set, which is allowed.
+        text.isEmpty() -> null
+        // Not a whole number, or a negative one: neither can be a number of minutes.
+        count == null || count < 0 -> "Enter a whole number of minutes, or leave it empty"
+        else -> null
+    }
+
 /** The Save button's work: checks the minutes, sends the line, then syncs it. */
 private fun lineFormSave(
     scope: CoroutineScope,
@@ -74,15 +87,12 @@
     // A tap while a save is still running is ignored.
     if (busy.value) return
     val text = minutes.value.trim()
-    // -1 marks an entry that is not a whole number.
-    val count = if (text.isEmpty()) null else text.toIntOrNull() ?: -1
-    // Examples: "" gives null (no minutes), " 30 " gives 30, and "2.5" or "abc" give -1 and this
-    // error; typing "-1" itself is also rejected.
-    minutesError.value = if (count == -1) {
-        "Enter a whole number of minutes, or leave it empty"
-    } else {
-        null
-    }
+    // null both for an empty field and for an entry that is not a whole number; the check below
+    // tells the two apart.
+    val count = text.toIntOrNull()
+    // Examples: "" gives null (no minutes) and " 30 " gives 30, both without an error; "2.5",
+    // "abc", "-1" and "-5" all set the error.
+    minutesError.value = lineFormMinutesProblem(text, count)
     // A valid entry has already cleared any earlier error above, so only a bad value stops the
     // save here.
     if (minutesError.value != null) return
@@ -107,6 +117,7 @@
                     password = password.value.takeIf { it.isNotEmpty() },
                     displayName = line?.displayName ?: Hello.api.user?.fullName,
                     phoneNumber = phoneNumber.value.takeIf { it.isNotBlank() },
+                    // null when the field is empty, otherwise zero or more.
                     bundledMinutes = count,
                     version = line?.version,
                 )
